In the punch-down section, the start value is lost as soon as the user switches the block type to blank or the sequence to none. Choosing a block type and sequence again brings back 1, so a typed number such as 25 must be entered again, and a label run can easily start at the wrong number. The last number should reappear when a start value applies again. It should also survive when code sets the start value before the two choices. While no start value applies, the field should stay empty and disabled and report 1.

The start-value field follows the two radio groups through checkPunchDownBlockValue. When the block type is not BLANK and the sequence is not NONE, that function normalises the text and enables the field. In every other case it sets the text to an empty string and disables the field. The views hold all the state of this section, so once the text is cleared, the number the user typed exists nowhere.

The loss shows up on the way back. When both choices are made again, the function calls getStartValue, which parses the text and falls back to 1. The text is empty at that point, so the field always shows 1. A user who taps the wrong sequence button and corrects it at once has silently lost the number, and nothing in the field says that 1 is not what was typed.

The startValue setter has a related weakness. It writes the text whether or not the field is enabled. If code assigns startValue first, then blockType, then sequenceType, the blockType change runs the check while the sequence is still NONE, and the check clears the number. The result therefore depends on the order of three assignments, which a property interface does not suggest. CableWizardFragment and EditCableFragment both use PunchDownUtil. The editing screen is probably the one that fills in saved values, but I still have to check which order it uses.

The simplest idea would be to stop clearing the text and only disable the field. I reject that because it changes what the section reports. punchDownBlockInfo passes startValue along, and startValue is read straight from the text, so a disabled field that still contains 25 would report 25 instead of 1 for a label without a sequence. An old number in a disabled field would also look as if it still applied. The number has to be kept apart from the text.

PunchDownUtil is an interface, so it has no field of its own to store the number in. A variable in the object returned by createPunchDownBlockUI would be out of reach for checkPunchDownBlockValue, which is an extension on Fragment. A tag on the start-value field fits the file's rule that the views are the only store of state, and it disappears together with the view it belongs to. I use the keyed form of setTag with R.id.startValueEditText as the key, so the field's plain tag stays free for other uses.

The delicate part is deciding which number counts as the last one. If the field is enabled, its text is what the user sees, so getStartValue decides, including its fallback to 1. If the field is disabled, any number in its text was written after the last clearing, most likely through the startValue setter, so it is newer than the tag and wins. Only when a disabled field has no number does the tag apply, and 1 remains the last resort.

The enabled case needs its own branch because of a deliberately emptied field. Suppose the tag holds 25, the user deletes the text, and then moves from HORIZONTAL to BACKBONE. Today the field becomes 1. If I always fell back to the tag when the text is empty, 25 would return although the user had just removed it. Asking isEnabled first keeps the result at 1, and the tag then holds 1 too, so a later switch to NONE and back does not revive 25.

Take PAIR4 with HORIZONTAL and 25 in the field. Choosing NONE clears and disables the field both before and after this change, and startValue reads 1. Choosing HORIZONTAL again gives 1 under the present code, because getStartValue parses an empty string. Under the new code, the step to NONE stores 25 in the tag. The step back finds a disabled, empty field, so it takes 25 from the tag and shows it.

Now take a section with BLANK and NONE selected, where code assigns startValue 25, then PAIR4, then HORIZONTAL. At present, the PAIR4 assignment clears the text and the HORIZONTAL assignment shows 1. With the new code, the PAIR4 assignment finds 25 in the disabled field, stores it in the tag and clears the text, and the HORIZONTAL assignment shows 25. The setter itself can stay as it is, because the check picks up whatever it wrote, and a short comment there records that the order does not matter.

The function runs several times in a row when both groups change, so repeated runs have to be harmless. A second run while the field is disabled and empty reads the tag and writes the same number back. The direct call in initPunchDownBlockUI also goes through this path, so the tag has a value from the start, usually 1 for an empty field. The normalisation is kept as well: a text of 007 in an enabled field is still rewritten as 7.

One limit remains. The platform does not save view tags with the instance state, so if the view is recreated while the field is disabled, the number is gone and the field starts from 1 again, as it does now. Saving it further would need state outside the views, which seems too much for this purpose. The file's opening comment, the comment on punchDownBlockInfo and the one before the first check need a few words about the kept number, so that they describe the new behaviour.

A test should pin down the round trip through NONE and the same trip through BLANK, checking that the field is empty and startValue is 1 in between and that 25 comes back afterwards. It should assign startValue before the other two properties and expect the number to survive. It should also empty an enabled field, switch from HORIZONTAL to BACKBONE, and expect 1. Finally, it should write 7 through the setter while the field is disabled and the tag holds 25, and expect 7 once both choices are made.

@@ -5,7 +5,9 @@
  * views are the only store of state. Every read falls back to a default (BLANK, NONE, 1, or
  * punchDownModuleWidthDefault) when the view is absent or its content cannot be parsed.
  * initPunchDownBlockUI fills defaults, helper text and input filters, and wires both radio groups
- * so the start-value field is enabled only when a block type and a sequence are both chosen.
+ * so the start-value field is enabled only when a block type and a sequence are both chosen. When
+ * the field is disabled its text is cleared, but its last number is kept in a tag on the field
+ * itself and shown again once both are chosen.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard.cableinfo
 
@@ -87,11 +89,14 @@
             override var startValue: Int
                 get() = getStartValue()
                 set(value) {
+                    // Written even while the field is disabled: the next change of a radio group
+                    // picks the number up from the text, so startValue may be set before or after
+                    // blockType and sequenceType.
                     view?.findViewById<TextInputEditText>(R.id.startValueEditText)?.setText("$value")
                 }
             /**
              * Built fresh from the current view state on each read, so a disabled, empty
-             * start-value field reports 1.
+             * start-value field reports 1, even while a number is kept to be shown again later.
              */
             override val punchDownBlockInfo: PunchDownBlockInfo
                 get() = PunchDownBlockInfo(
@@ -135,7 +140,7 @@
             checkPunchDownBlockValue()
         }
         // Run once directly so the field matches the initial selection, since the listeners fire
-        // only on later changes.
+        // only on later changes. This also stores the number the field starts with in its tag.
         checkPunchDownBlockValue()
         // Installed after the check above, so the text that check wrote is not filtered.
         startValueEditText?.filters = arrayOf(IntRangeInputFilter(1, 99999))
@@ -184,26 +189,54 @@
      * Empty or non-numeric text, or no view, gives 1; for example "" gives 1 and "12" gives 12.
      */
     private fun Fragment.getStartValue(): Int {
+        return getEnteredStartValue() ?: 1
+    }
+
+    /**
+     * The number in the start-value field, or null when the text is empty or non-numeric or there
+     * is no view.
+     */
+    private fun Fragment.getEnteredStartValue(): Int? {
+        return view?.findViewById<TextInputEditText>(R.id.startValueEditText)
+            ?.text?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * The number to show whenever a start value applies. An enabled field decides by its own text,
+     * so a field the user has emptied gives 1 and not an older number. A disabled field gives the
+     * number written to it since it was cleared, then the one kept in its tag, then 1.
+     */
+    private fun Fragment.getLastStartValue(): Int {
         val startValueEditText = view?.findViewById<TextInputEditText>(R.id.startValueEditText)
-        return startValueEditText?.text?.toString()?.toIntOrNull() ?: 1
+        if (startValueEditText?.isEnabled == true) {
+            return getStartValue()
+        }
+        return getEnteredStartValue()
+            ?: startValueEditText?.getTag(R.id.startValueEditText) as? Int
+            ?: 1
     }
 
     /**
      * Keeps the start-value field in step with the radio groups: it is enabled only when the block
-     * type is not BLANK and the sequence is not NONE.
+     * type is not BLANK and the sequence is not NONE. The last number is kept in a tag on the field
+     * while it is disabled, and shown again when it is enabled.
      */
     private fun Fragment.checkPunchDownBlockValue() {
         val startValueEditText = view?.findViewById<TextInputEditText>(R.id.startValueEditText)
         val blockType = getBlockType()
         val sequenceType = getSequenceType()
+        // Read before the text and the enabled state change below, since it depends on both. The
+        // view id doubles as the tag key, which leaves the plain tag of the field alone.
+        val startValue = getLastStartValue()
+        startValueEditText?.setTag(R.id.startValueEditText, startValue)
         if (blockType != CablePunchDownProperties.BlockType.BLANK && sequenceType != CablePunchDownProperties.SequenceType.NONE) {
-            // Rewrites the text as normalised by getStartValue, so a cleared field becomes "1" and
-            // "007" becomes "7".
-            val startValue = getStartValue().toString()
-            startValueEditText?.setText(startValue)
+            // Rewrites the text as a plain number, so a field the user has emptied becomes "1",
+            // "007" becomes "7" and a field that was disabled gets its last number back.
+            startValueEditText?.setText(startValue.toString())
             startValueEditText?.isEnabled = true
         } else {
-            // After clearing, startValue reads back as 1 while the field stays disabled.
+            // After clearing, startValue reads back as 1 while the field stays disabled; the last
+            // number remains only in the tag.
             startValueEditText?.setText("")
             startValueEditText?.isEnabled = false
         }
